The forgot-password screen always opens with an empty phone field. A user who has already typed their number on the login screen has to type it again before they can request a code. Callers should be able to pass a phone number along when opening the screen so the field is already filled in. Opening it without a number must keep working as it does today.

Today the screen can only be started through `invoke(Activity, int)`. That method builds a bare Intent and calls `startActivityForResult`, so nothing can travel from the caller. `onCreate` only sets the layout and the title. Nothing fills `mEtPhone`, so both buttons stay blocked until the user retypes the number: `onViewClicked` runs `MobileHelper.validPhone` on that field before either the send or the submit path. The login screen is the known caller, and it usually already holds the number the user entered. Asking for it twice is the gap.

I want an optional Intent extra for the phone, a public key for it, and an overload `invoke(Activity, int, String)` that attaches the number. The existing two-argument `invoke` delegates to the new one with null, so its behaviour is unchanged. I keep the key public so a caller that builds its own Intent can use it too. I considered checking the passed number with `MobileHelper.validPhone` before filling the field. I prefer to fill it as given. That check probably shows a toast, which would be noise when the screen opens. The existing check still runs on every click that gets past the double-click guard, so a bad prefilled number gets caught the same way a typed one does.

The prefill runs in `onCreate` right after `setContentView`. Binding probably happens there in the base activity, since the click handler already relies on the bound fields. I only prefill when `savedInstanceState` is null. On recreation the EditText restores its own text, and whatever the user changed should not be overwritten by the original extra. The overload trims the number before storing it. A null, empty or all-space number stores an empty value or nothing at all, and the prefill helper skips empty values with `TextUtils.isEmpty`, so the field stays blank exactly as today. After setting the text I move the cursor to the end so the user can correct the number directly.

For example, under the present code `invoke(this, requestCode)` opens the screen with an empty phone field. Under the new code the same call still opens it empty, because the null number adds no extra. A call `invoke(this, requestCode, " 13800000000 ")` today has no matching method. With the change it opens the screen showing `13800000000` with the cursor after the last digit. Tapping send then passes the phone check and requests a code without retyping. The verification code and password fields are untouched. The send, check and reset flow in `onNetSuccess` and `onError` is unchanged, as is the result delivered under `requestCode`.

A test should start the screen with a phone extra and assert the field text equals it. It should then start it without an extra, and with a blank string, and assert the field is empty. It should also recreate the activity after editing the field and assert the edited text survives rather than the extra. Wiring the login screen to pass its number is a separate step in that file.

@@ -46,6 +46,10 @@
  */
 public class RetrievePasswordActivity extends BaseImmerseActivity implements IAccountContract.Forget, INetRespones {
     /**
+     * Optional Intent extra: a phone number already typed by the caller, used to prefill the form.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /**
      * Created lazily by createPresenter(); the request methods below dereference it, so that
      * method must have run before any click.
      */
@@ -65,7 +69,19 @@
      * Started with startActivityForResult, so the caller receives the outcome under requestCode.
      */
     public static void invoke(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, RetrievePasswordActivity.class), requestCode);
+        invoke(activity, requestCode, null);
+    }
+
+    /**
+     * Same as invoke(Activity, int), but prefills the phone field with the given number so the
+     * user does not have to type it again. A null or empty phone leaves the field blank.
+     */
+    public static void invoke(Activity activity, int requestCode, @Nullable String phone) {
+        Intent intent = new Intent(activity, RetrievePasswordActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -73,6 +89,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve_password);
         setMiddleTitle("忘记密码");
+        // 仅首次进入时预填，重建时保留用户已修改的内容
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+        }
+    }
+
+    private void prefillPhone(@Nullable String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        mEtPhone.setText(phone);
+        mEtPhone.setSelection(phone.length());
     }
 
     @OnClick({R.id.tv_send_code, R.id.btn_retrieve})
